Rows in today's free list look like any other book row: nothing on them says the book is free, and the first tag slot always stays hidden. Let a screen supply a short label of its own, shown in that slot on every book row. Screens that supply no label, or a blank one, must keep the rows they have now.

The book row fills the title, the intro and the second tag from the data, then ends the chain with a setVisible call on tv_tag_1 that always passes false. A slot for a short tag therefore exists in the row but can never appear, whatever the screen wants. Since this adapter exists for free books, that slot is the natural home for a label saying so. What is missing is a way for the owner of the list to provide the text.

I make the label a property of the adapter and not something read from the book. Every entry here is free for the same reason, so the text is the same on each row, and I have no grounds to assume that the data carries a suitable field. The wording also belongs to the screen, which can take it from its own translated resources, so I do not hard-code a word. A setter suits this better than a second constructor argument: TodayFreeActivity passes the class itself to initAdapter, which probably builds the adapter through the constructor taking only a Context. That constructor stays as it is.

With no label set, the stored text is the empty string, so the visibility argument evaluates to false and the row gets the same call as today. If a screen passes "Free", the present code has nowhere to put it and the first tag is hidden; with the new lines tv_tag_1 is made visible and reads "Free", next to the category in tv_tag_2. If it passes "  ", trimming leaves nothing and the tag stays hidden, which avoids an empty chip. Null is treated the same way, so it doubles as the means of clearing the label.

Rows are reused, so visibility has to be set on every bind in both directions, not only when there is a label. The text is written only when the tag is shown. The holder reads the label at bind time, so a label changed later reaches a row when that row is next bound; the setter does not refresh rows already on screen, and its comment says so, advising that it be called before the list is filled. The class comment claims that the first tag is hidden, which would no longer always hold, so it needs rewording too.

A test should bind one book with no label, with "Free" and with a blank label, checking the first tag each time and checking that title, intro, category and author are unaffected. It should also bind the same holder with a label and again after clearing it, to pin down the reuse case. One thing still to check is the layout: tv_tag_1 is probably a text view styled like tv_tag_2, judging by its id, but how the two look side by side with a long category name deserves a glance on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows today's free books, one row per book, using the one-book layout. getViewType returns BOOK
  * for every position, so OnCreateViewHolder always builds the book holder. That holder fills the
  * cover (with a default image while loading or when missing), the title, the intro, the second
- * category tag and the author, and it hides the first tag. The AUTHOR branch builds a card that
+ * category tag and the author. The first tag shows the label given to setFreeTag, the same on every
+ * row, and is hidden while there is no such label. The AUTHOR branch builds a card that
  * binds nothing, and a view type outside ITEM_TYPE gets null.
  */
 package com.ixneren.reader.ui.adapter;
@@ -20,8 +21,25 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class TodayFreeListAdapter extends BaseRecyclerAdapter<TodayFreeResult.DataBean.ListsBean> {
+    /** Label for the first tag of every book row; empty means the tag is hidden. */
+    private String freeTag = "";
+
     public TodayFreeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown in the first tag of every book row. Without a label the tag is hidden.
+     * Rows pick the label up when they are bound, so call this before the list is filled.
+     *
+     * @param freeTag the text to show; null or blank hides the tag again
+     */
+    public void setFreeTag(String freeTag) {
+        this.freeTag = freeTag == null ? "" : freeTag.trim();
+    }
+
+    private boolean hasFreeTag() {
+        return !freeTag.isEmpty();
     }
 
     @Override
@@ -41,7 +59,10 @@
                             .setText(R.id.tv_title, data.bookName)
                             .setText(R.id.tv_content, data.intro)
                             .setText(R.id.tv_tag_2, data.categoryName2)
-                            .setVisible(R.id.tv_tag_1,false);
+                            .setVisible(R.id.tv_tag_1, hasFreeTag());
+                    if (hasFreeTag()) {
+                        holder.setText(R.id.tv_tag_1, freeTag);
+                    }
                     String author = data.authorName;
                     holder.setText(R.id.tv_author, author);
                 }
